When playback fails, the message handed to the play callback always calls it an unknown playback error, even when the player has already classified the failure. A dropped connection, a rejected HTTP request, a missing file, a damaged container and a decoder failure all read alike, and an exception with no text of its own ends in the word null. The message should say in Chinese which kind of failure occurred, with the HTTP status where there is one, so users and support can act on it. The error code and the callback arguments must stay as they are.

The listener's onPlayerError has two branches. With a null error it reports a fixed text, and with a real PlaybackException it reports the prefix 播放资源出现问题：视频未知播放错误- followed by error.getMessage(). Both set error code 2009 and pass 0 as the first argument, so the message is the only part that can tell one failure from another. Its fixed part says the error is unknown, which is often untrue: the exception carries an errorCode that separates network, HTTP, file, parsing and decoding problems, and this branch never looks at it.

Take a server that answers 404, giving an exception with ERROR_CODE_IO_BAD_HTTP_STATUS and the message Source error. Today the callback gets 播放资源出现问题：视频未知播放错误-Source error, and a refused connection with the same message gives exactly the same text. After the change the first becomes 播放资源出现问题：服务器返回错误状态 HTTP 404-Source error, and the second becomes 播放资源出现问题：网络连接失败或超时-Source error. One points at the address or the server, the other at the connection.

The detail part has a smaller fault of its own. Throwable messages may be null, and string concatenation then puts the literal word null at the end. An unclassified exception without a message currently yields 视频未知播放错误-null after the prefix. I want the library's name for the error code there instead, so the same input ends in 视频未知播放错误-ERROR_CODE_UNSPECIFIED. When a message does exist it stays where it is now, after the hyphen.

The obvious alternative is to give each kind its own number through setErrorCode. I decide against it: 2009 is what hosts receive for every playback failure now, and some of them probably compare against it, so splitting it would be a contract change disguised as better wording. The 0 in onPlayFailed stays for the same reason. Showing only the library's code name would be less work, but a constant name means little to someone reading a Chinese message on screen, so it serves only as the fallback detail and in the log line.

I group codes by what a person can do about them. Connection failure and timeout share one text, because the remedy is the same. Malformed and unsupported containers share another, and the decoder codes a third, which says that the device cannot decode the video. A bad HTTP status and a missing file each stand alone. Everything else falls to the default, which keeps the present unknown-error wording, so an unlisted code with a message produces the very text it produces today. Because that default can still hide a code the library knows, the log line now carries the code name as well.

The status number needs some care. It is not on the PlaybackException itself but on its cause, when that cause is an HttpDataSource.InvalidResponseCodeException. I check the type before reading responseCode, so a bad-status error with a different cause, or with none, still gets the server wording without a number rather than a ClassCastException inside the error handler. I look only at the direct cause, which is where the player normally places the source's exception.

The mapping goes into a private static method beside the constructor, which keeps the listener body short and needs nothing from the instance. The null branch keeps its text, since there is no exception to describe. The comment above onPlayerError says the branches differ only in whether the library message is appended, which stops being true, so it has to be rewritten, and the class overview gains a short remark about what the error message holds. No new import is required, as PlaybackException and HttpDataSource are both names the code can already use.

A test should pin the texts per group: a 404 response includes HTTP 404, a connection failure does not say unknown, and an unlisted code with a message reads as before. It should also cover a null message, where the word null must not appear, and a bad-status error whose cause is of another type. Each case should assert that the code is still 2009 and the first argument still 0. The existing test already plays a file from a local server, so asking that server for a path it lacks is probably the easiest way to reach the 404 case.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer behind IPlayControl: initPlayer attaches it to a PlayerView, and playPrepare
  * feeds it progressive media read through a shared on-disk cache that falls back to local or HTTP
  * sources. The anonymous listener logs player events and forwards loading, playback-state,
- * playing, first-frame and error events to the IVideoPlayCallback. The lifecycle methods check the
+ * playing, first-frame and error events to the IVideoPlayCallback; the error message names the
+ * kind of failure when the player has classified it. The lifecycle methods check the
  * SDK level: at 23 and below the player is released in onPause and rebuilt in onResume, while
  * above 23 it is built in onStart and only paused and resumed. releasePlayer saves playWhenReady
  * and the content position, and initExoPlayer uses them to re-prepare currentUri and seek back.
@@ -132,8 +133,8 @@
             }
         }
 
-        // Both branches report the same error code and pass 0 as the first argument; they differ
-        // only in whether the library message is appended.
+        // Both branches report the same error code and pass 0 as the first argument, so only the
+        // message tells failures apart; describePlaybackError words it when there is an exception.
         @Override
         public void onPlayerError(PlaybackException error) {
             if (error == null) {
@@ -144,9 +145,10 @@
                     callback.onPlayFailed(0, videoException);
                 }
             } else {
-                L.i("onPlayerError PlaybackException:" + error.toString());
+                L.i("onPlayerError PlaybackException:" + error.toString() +
+                        " errorCode:" + error.getErrorCodeName());
                 if (callback != null) {
-                    VideoException videoException = new VideoException("播放资源出现问题：视频未知播放错误-" + error.getMessage());
+                    VideoException videoException = new VideoException("播放资源出现问题：" + describePlaybackError(error));
                     videoException.setErrorCode(2009);
                     callback.onPlayFailed(0, videoException);
                 }
@@ -220,6 +222,44 @@
     public ExoPlayControl(Context mContext, IVideoPlayCallback callback) {
         context = mContext;
         this.callback = callback;
+    }
+
+    /**
+     * Names the kind of failure, then adds the library message, or the name of the error code
+     * when there is no message. Codes not listed here keep the unknown-error wording.
+     */
+    private static String describePlaybackError(PlaybackException error) {
+        String reason;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                reason = "网络连接失败或超时";
+                break;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                reason = "服务器返回错误状态";
+                Throwable cause = error.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    reason += " HTTP " + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                }
+                break;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                reason = "视频文件不存在";
+                break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                reason = "视频文件损坏或格式不支持";
+                break;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                reason = "设备无法解码该视频";
+                break;
+            default:
+                reason = "视频未知播放错误";
+        }
+        String message = error.getMessage();
+        return reason + "-" + (message != null ? message : error.getErrorCodeName());
     }
 
     /**
